The item renderer for the periods strip is hard to follow and risky to touch. Its single render method mixes several jobs inline: filling in the changed-flags bits, deciding whether the item can be skipped, working out whether the index input changed, and remembering the click action. All of this is raw bit arithmetic on unnamed masks such as 6, 0x30, 0x93 and 146. The goal is a clearer structure in which each rule stands on its own with a name. Rendering, skipping, click behaviour and the exact order of calls on the composer must all stay the same.

Today `e` does everything in one block. It unpacks its four arguments and then builds `flags`. When the caller left bits 1–2 of `changed` clear, it asks `composer.f(itemScope)` for 4 or 2. When bits 4–5 are clear, it asks `composer.d(index)` for 32 or 16. Then `(flags & 0x93) != 146` decides whether the item renders or takes the `composer.R()` path. Inside the render branch it reads the `DateItem`, computes `selected`, and builds the width modifier. It then runs a long boolean expression that decides whether the remembered `PlaceSelectAction` must be rebuilt, and passes the result to `z.l_2.j` and `DayCell`.

The weakness is not a wrong result. Three separate rules share one method and several magic numbers, and their explaining comments sit far from the arithmetic they describe. The index-changed test, `((((flags & 0x70) ^ 0x30) > 32 && composer.d(index)) || (flags & 0x30) == 32)`, is the worst of it. It lives inside an assignment that also ORs in `composer.f(pageIndexState)`, and the next statement ORs in `composer.f(content)` and `composer.h(dateItem)`. Anyone adding a new input to the click action has to change that expression in place and hope the precedence still works.

I want the render branch to read as what it is: pick the item, decide selection, remember a click action, draw the cell. That means giving each rule its own small unit. I will name the masks with constants (`SCOPE_BITS`, `INDEX_BITS`, `SKIP_MASK`, `SKIP_VALUE`). Flag resolution goes into `resolveFlags`. The index test goes into `indexChanged`. Building the remembered action goes into `rememberSelectAction`, an instance method because it reads `this.content`. The existing comments move next to the code they explain, so none of them becomes false.

Another option would be to simplify the index test into something tidier, such as checking `(flags & INDEX_BITS) == 32` first and returning early. I am not doing that. Every call on the composer here is probably positional: `f`, `d`, `h` and `L` read or write slots in order, so calls must not be skipped or reordered. In the current expression, `composer.d(index)` runs whenever `((flags & 0x70) ^ 0x30) > 32`, even if `(flags & 0x30) == 32` already makes the result true. Take `flags & 0x70` equal to 96: it XORs to 80, so `d` is called, and the second test is also true. An early return would drop that `d` call. So `indexChanged` keeps the original evaluation order. It evaluates the guarded `composer.d(index)` first, then ORs with the equality test.

The same care applies elsewhere. `resolveFlags` starts from `changed` and ORs in the scope bits and then the index bits. Since `(x ? 4 : 2) | changed` equals `changed | (x ? 4 : 2)`, the value is identical, and `f` is still called before `d`. In `rememberSelectAction`, `composer.f(pageIndexState)` is the left operand of a non-short-circuit `|`, so it still runs before `indexChanged`. Then `composer.f(content)` and `composer.h(dateItem)` are ORed with `|` in the same order as now. Only after that comes `composer.L()`, with the `i1.o_2.a` comparison and `composer.h0`. The caller still calls `composer.X(1750878153)` before reading `palette` and building the width modifier, and the action is still passed to `z.l_2.j` with `this.expanded`, `null` and `14`.

Two examples check the flags path. With `changed` = 0, `composer.f(itemScope)` true and `composer.d(index)` false, both the current code and `resolveFlags` give 4 | 16 = 20. Then 20 & 0x93 = 16, which differs from 146, so the item renders. With `changed` = 146 (2 | 16 | 128), the scope and index bits are already set, so neither `f` nor `d` is called. `flags` stays 146, and 146 & `SKIP_MASK` equals `SKIP_VALUE`, so `composer.R()` runs. Both cases behave the same before and after.

For the index test, take resolved flags with `flags & 0x70` equal to 16. Then 16 ^ 48 = 32, which is not above 32, so `d` is not called. And `flags & 0x30` is 16, not 32, so `indexChanged` returns false, as the current expression does. With `flags & 0x70` equal to 32, 32 ^ 48 = 16, so `d` is again not called, and the equality test makes the result true.

No caller-facing name changes. The class still implements `gg.r_2`, and the constructor and public fields are untouched. `e` keeps its signature and return value, and the new members are all private. The index-bounds comment stays beside `items.get(index)`, because that behaviour does not change.

A test should drive `e` with a recording fake composer and assert on the exact sequence of calls and arguments. It should cover three cases: `changed` with the scope and index bits clear, `changed` equal to 146, and `flags & 0x70` equal to 96, where `d` must still be called. It should also check that `h0` is called only when an input changed or `L()` returned `i1.o_2.a`, and that the same action object is reused otherwise.

@@ -21,6 +21,13 @@
     public final long startColor;
     public final long endColor;
 
+    // Bits of the changed mask that describe the item scope and the index argument.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 0x30;
+    // With flags 146 (2 | 16 | 128) the item is skipped; other values in these bits make it render.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     public PeriodsItemRenderer(List items, h1_2 palette, float spacing, boolean expanded, gg.l_2 content, long startColor, long endColor) {
         this.items = items;
         this.palette = palette;
@@ -37,36 +44,15 @@
         int index = ((Number) indexArg).intValue();
         i1.t_2 composer = (i1.t_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int flags;
-        // Bits 1–2 come from composer.f(itemScope), 4 or 2, only when the caller left them clear;
-        // bits 4–5 below follow the same rule with composer.d(index), 32 or 16.
-        if ((changed & 6) == 0) {
-            flags = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
-        }
-        // With flags 146 (2 | 16 | 128) the second argument is false; other values in these bits
-        // make it true.
-        if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+        int flags = resolveFlags(composer, itemScope, index, changed);
+        if (composer.O(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
             // index must be below items.size(), or get throws IndexOutOfBoundsException.
             DateItem dateItem = (DateItem) this.items.get(index);
             composer.X(1750878153);
             h1_2 pageIndexState = this.palette;
             boolean selected = index == pageIndexState.h();
             w1.r_2 itemModifier = Sizes.width(w1.o_2.a, this.spacing);
-            // The index counts as changed when flags & 0x70 is 32, or when it is 0 (0 ^ 48 = 48 >
-            // 32) and composer.d(index) returns true; with 16 (16 ^ 48 = 32) it does not.
-            boolean inputsChanged = composer.f(pageIndexState) | ((((flags & 0x70) ^ 0x30) > 32 && composer.d(index)) || (flags & 0x30) == 32);
-            gg.l_2 content = this.content;
-            inputsChanged = inputsChanged | composer.f(content) | composer.h(dateItem);
-            Object onClick = composer.L();
-            if (inputsChanged || onClick == i1.o_2.a) {
-                onClick = new PlaceSelectAction(pageIndexState, index, content, dateItem);
-                composer.h0(onClick);
-            }
+            Object onClick = rememberSelectAction(composer, pageIndexState, index, flags, dateItem);
             w1.r_2 clickableModifier = z.l_2.j(itemModifier, this.expanded, null, (gg.a_2) onClick, 14);
             SelmebexComposablesKt.DayCell(dateItem, selected, clickableModifier, this.startColor, this.endColor, composer, 0);
             composer.p(false);
@@ -75,4 +61,38 @@
         }
         return sf.w_2.a;
     }
+
+    // Bits 1–2 come from composer.f(itemScope), 4 or 2, only when the caller left them clear;
+    // bits 4–5 follow the same rule with composer.d(index), 32 or 16.
+    private static int resolveFlags(i1.t_2 composer, h0.b_2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The index counts as changed when flags & 0x70 is 32, or when it is 0 (0 ^ 48 = 48 >
+    // 32) and composer.d(index) returns true; with 16 (16 ^ 48 = 32) it does not.
+    // composer.d(index) is asked first so the composer sees the same calls in the same order.
+    private static boolean indexChanged(i1.t_2 composer, int index, int flags) {
+        boolean reported = ((flags & 0x70) ^ INDEX_BITS) > 32 && composer.d(index);
+        return reported || (flags & INDEX_BITS) == 32;
+    }
+
+    // Reuses the remembered click action unless the state, index, content or item changed.
+    private Object rememberSelectAction(i1.t_2 composer, h1_2 pageIndexState, int index, int flags, DateItem dateItem) {
+        boolean inputsChanged = composer.f(pageIndexState) | indexChanged(composer, index, flags);
+        gg.l_2 content = this.content;
+        inputsChanged = inputsChanged | composer.f(content) | composer.h(dateItem);
+        Object onClick = composer.L();
+        if (inputsChanged || onClick == i1.o_2.a) {
+            onClick = new PlaceSelectAction(pageIndexState, index, content, dateItem);
+            composer.h0(onClick);
+        }
+        return onClick;
+    }
 }
